Opening Settings or About from the drawer on the navigation-to-the-beginning screen ends the navigation. The screen is finished right after the new one starts, so going back from Settings or About does not return to the guidance that was running. The user has to set it up again just to change a preference or read the about page.

Settings and About are side trips. They should open over the navigation screen and leave it alive, so that Back returns to it. The welcome-screen items and Exit should keep working exactly as they do now.

Every drawer item except Exit goes through the same path today. The switch only picks a target class, and then the block guarded by `intent != null` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(intent)` and then `activity.finish()`. That is right for the welcome screens, because they replace this screen as a new starting point. Settings_preferences and About get the same treatment, so the Navigation_to_the_beginning activity is torn down the moment the user opens either one. Going back from Settings never lands on the navigation again.

The cause is that the shared launch block cannot tell a replacing target from a temporary one. The file's own comments even describe this as intended ("Finishing after startActivity removes this screen, so going back from the new screen does not return here"). For an ongoing navigation that is the wrong result for the two auxiliary screens.

I am keeping the switch's shape. Each case still only records a decision, and the code after the switch still does the launching. Next to `intent` I add a local boolean, `replaceThisScreen`, which starts as `true`. Only the `R.id.settings` and `R.id.about` cases set it to `false`. The launch block splits on it. When it is true, it behaves exactly as it does now: same flags, `startActivity`, `finish`. When it is false, it calls `startActivity` with no flags and does not finish.

One alternative keeps the flags and just skips `finish()`. That is not enough. If a Settings_preferences instance already sits lower in the task, CLEAR_TOP would still close every activity above it, including the navigation screen. A plain launch from the activity simply stacks the side screen on top, which is what Back needs. Another alternative starts Settings and About from their own early-returning cases, the way Exit returns early. That would duplicate the launch code and break the pattern the switch comment describes. A single flag keeps all launching in one place.

Here are two examples. Tapping the item with id `R.id.compass` gives an Intent for Compass_welcome with CLEAR_TOP|NEW_TASK, and then the activity finishes. That is the same before and after the change. Tapping `R.id.settings` today gives an Intent for Settings_preferences with CLEAR_TOP|NEW_TASK, and then `finish()` runs, so the navigation activity is gone. With the new lines, the Intent for Settings_preferences carries no flags, `finish()` is not called, and Back from Settings returns to the running navigation. About behaves the same way as Settings.

For edge cases: an unlisted id still leaves `intent` null, so nothing starts and nothing finishes, and the flag's value does not matter there. Exit still returns before the launch block and still calls `finishAndRemoveTask()`. The method still returns false on every path, so the drawer's selection behaviour is unchanged. Tapping Settings twice in a row, once after returning, stacks only one Settings at a time, because the first one is popped before the second tap. Starting an activity from an Activity context without NEW_TASK is normal, so dropping that flag for the side screens is safe.

Several comments become false and need mending. The header says a chosen screen is always started with CLEAR_TOP and NEW_TASK and the current activity is finished. The class doc implies every item replaces this screen. The `activity` field doc says it is finished after a tap. The switch comment says each case only picks a target class. The About comment should now say that it, like Settings, opens on top. The comments inside the replacing branch stay as they are, because they remain true there.

A Robolectric test should pin this down. Tapping Settings must leave the activity not finishing, and the next started intent must name Settings_preferences with flags 0. The same must hold for About. A welcome item such as Compass must still produce CLEAR_TOP|NEW_TASK and leave the activity finishing, and Exit must still finish and remove the task.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap in the navigation drawer of Navigation_to_the_beginning into an Intent for the
  * screen the item names. Most items lead to a *_welcome screen, while settings and about lead to
- * Settings_preferences and About. A chosen screen is started with CLEAR_TOP and NEW_TASK, and then
- * the current activity is finished. The exit item instead ends the activity together with its task
- * and starts nothing. An id that no case lists does nothing, and the method returns false on every
- * path.
+ * Settings_preferences and About. A welcome screen is started with CLEAR_TOP and NEW_TASK, and then
+ * the current activity is finished. Settings and about are opened on top of the current activity,
+ * which stays alive so that going back returns to the navigation in progress. The exit item instead
+ * ends the activity together with its task and starts nothing. An id that no case lists does
+ * nothing, and the method returns false on every path.
  */
 package app.listeners;
 
@@ -37,12 +38,12 @@
 
 /**
  * Drawer menu for the Navigation_to_the_beginning screen: each item opens its welcome screen in
- * place of this one, and Exit closes the whole task.
+ * place of this one, Settings and About open on top of it, and Exit closes the whole task.
  */
 public class NavigationBeginningNavListener implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Serves as the Intent's context and is the activity that is finished, or whose task is ended,
-     * after a tap.
+     * after a tap on any item other than Settings or About.
      */
     public final Navigation_to_the_beginning activity;
 
@@ -55,12 +56,17 @@
         // Stays null for any item id that no case below lists, so such a tap neither starts a
         // screen nor finishes this one.
         Intent intent = null;
+        // Settings and About are side trips: they open on top of this screen and going back
+        // returns to the navigation in progress. Every other target replaces this screen.
+        boolean replaceThisScreen = true;
         int id = item.getItemId();
         // Matches the tapped item's id against the drawer menu ids. Each case only picks a target
-        // class, and the shared code after the switch does the launching.
+        // class and whether it replaces this screen, and the shared code after the switch does the
+        // launching.
         switch (id) {
             case R.id.settings:
                 intent = new Intent(activity, Settings_preferences.class);
+                replaceThisScreen = false;
                 break;
             case R.id.compass:
                 intent = new Intent(activity, Compass_welcome.class);
@@ -112,9 +118,10 @@
                 intent = new Intent(activity, Display_the_hiking_routes_welcome.class);
                 break;
             // About is the one listed target that is neither a welcome screen nor the settings
-            // screen.
+            // screen. Like settings, it opens on top of this screen instead of replacing it.
             case R.id.about:
                 intent = new Intent(activity, About.class);
+                replaceThisScreen = false;
                 break;
             // Exit ends the activity and takes its task out of recents. It returns at once, so the
             // launching block below never runs for it.
@@ -124,14 +131,20 @@
                 return false;
         }
         if (intent != null) {
-            // With CLEAR_TOP, if the target already sits in the task, the activities above it are
-            // closed instead of a second copy being stacked on top. NEW_TASK starts the target in
-            // the task its affinity names.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            // Finishing after startActivity removes this screen, so going back from the new screen
-            // does not return here.
-            activity.finish();
+            if (replaceThisScreen) {
+                // With CLEAR_TOP, if the target already sits in the task, the activities above it
+                // are closed instead of a second copy being stacked on top. NEW_TASK starts the
+                // target in the task its affinity names.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                // Finishing after startActivity removes this screen, so going back from the new
+                // screen does not return here.
+                activity.finish();
+            } else {
+                // No flags and no finish: the side screen is stacked on this one, so going back
+                // from it lands on the navigation that was running.
+                activity.startActivity(intent);
+            }
 
         }
 
